The review-and-pay screen cannot tell what has become of a card order. While an order is waiting for its answer, nothing says so, and calling for the order again sends a second request, which could order a second card. When the customer details are not loaded, the order is only logged as an error and the customer sees nothing at all. The screen should be able to observe whether an order is being sent, has succeeded, has failed or could not be sent. A further order must not go out while one is still unanswered. Existing results and errors stay as they are.

callOrderCardApi passes the PIN, the country and the stored customer details to OrderCdDebitCardRequestRepository and keeps no record of having done so. The answer comes back later through onOrderCdDebitCardSuccessResponse, onOrderCdDebitCardFailureResponse or onError9999DisplayOrderCardStatusAPI. Between the call and the answer, this class holds nothing that says an order is pending. The screen therefore has nothing to bind a spinner or a disabled button to, and callOrderCardApi itself cannot recognise a repeated call.

The second gap is in the catch block. If requestReviewPaymentAddress has not set getCustomerServiceDetailsRes, reading that lateinit property throws, the exception is logged, and the method returns normally. No response and no error is posted. To the customer this looks the same as an order that is still waiting for its answer. The two gaps belong together, because a progress indicator that ignored this case would never stop.

I want one observable state with four values: SENDING, COMPLETED, FAILED and NOT_SENT. A plain boolean for "in progress" would cover the spinner, but it would fall back to false both after an answer and after an order that never left, so the silent case would stay silent. Posting an invented ObjErrorRes into displayErrorPreferenceScreenDirection is the other option the code suggests. I reject it because that field carries errors mapped by ErrorHandlingUtility from what the repository returned, and here nothing was returned. Before the first order the new LiveData simply has no value, so no fifth constant is needed, and comparing null with SENDING is safely false.

The refusal of a second order belongs in callOrderCardApi. OrderCardReviewPaymentFragment calls this method directly, so a check there covers every path that leads to an order, whatever the screen does with its button. Only SENDING blocks a call. After FAILED or NOT_SENT the customer has to be able to try again, and after COMPLETED I leave the behaviour as it is, since whether a further card may be ordered is not for this method to decide.

Take two calls in quick succession with the PIN "1234" and the same country. Today both reach callOrderCdDebitCardAPI, so two order requests are handed over. With the state in place, the first call sets SENDING and hands over its request, and the second finds SENDING and returns. If the failure callback then arrives, the state becomes FAILED and a third call goes through. Now take a single call made before the customer details are loaded. Today it leaves one log entry and no other trace; afterwards it leaves the same log entry and the state ends at NOT_SENT, having passed briefly through SENDING.

Order matters in two places. SENDING has to be set before the repository is called, because a callback that ran synchronously would otherwise have its COMPLETED or FAILED overwritten. In the three callbacks I set the state before posting the response or the error, so that an observer of either one that looks at the state no longer finds SENDING. The values posted to objOrderCdDebitCardResponse and displayErrorPreferenceScreenDirection do not change.

There are two risks. callOrderCardApi now uses setValue itself, so it has to be called on the main thread; the fragment probably does that already. The other is that the block lasts until a callback arrives. If the repository has a path that ends without calling any of the three, such as a missing connection, the state would stay at SENDING and further orders would be refused for the life of this view model. That still has to be checked in the repository.

A test should call callOrderCardApi without loaded details and expect NOT_SENT, then repeat the call to show that it is not blocked. With the repository replaced by a fake, two calls in a row should produce one request. Each of the three callbacks should then move the state to COMPLETED or FAILED, let a new order through, and still post its response or mapped error. An observer of the response should read COMPLETED at the moment it is notified.

@@ -5,7 +5,8 @@
  * for each call. Results go into LiveData fields, and every failure goes through
  * ErrorHandlingUtility into one shared error LiveData. requestReviewPaymentAddress must succeed
  * before callOrderCardApi, because the order reads the customer details it loads. All results are
- * posted with LiveData setValue, which is allowed only on the main thread.
+ * posted with LiveData setValue, which is allowed only on the main thread. The progress of a card
+ * order is posted in orderCardState, and only one order can be on its way at a time.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardPaymentModule.orderCardReviewPaymentModule.viewmodel
 
@@ -53,6 +54,26 @@
      * Set only by onOrderCdDebitCardSuccessResponse with the raw order response.
      */
     var objOrderCdDebitCardResponse: MutableLiveData<ObjOrderCdDebitCardResponse> = MutableLiveData()
+
+    /**
+     * How far the latest card order has come.
+     */
+    enum class OrderCardState {
+        /** The order was handed to the repository and has not been answered yet. */
+        SENDING,
+        /** The success callback has arrived. */
+        COMPLETED,
+        /** One of the order error callbacks has arrived. */
+        FAILED,
+        /** The order could not be handed over, e.g. because no customer details are loaded. */
+        NOT_SENT
+    }
+
+    /**
+     * Has no value until the first order. It is always set before the matching response or error
+     * is posted, so observers of those never find a finished order still SENDING.
+     */
+    var orderCardState: MutableLiveData<OrderCardState> = MutableLiveData()
     /**
      * Set by the view; while it is null, the back, confirm and terms clicks do nothing.
      */
@@ -214,11 +235,18 @@
 
     /**
      * Depends on getCustomerServiceDetailsRes. If requestReviewPaymentAddress has not set it, the
-     * thrown exception is caught and logged, and no request, callback or error is posted. The PIN
-     * and country are passed through unchanged.
+     * thrown exception is caught and logged, no request is sent, and orderCardState becomes
+     * NOT_SENT. While an earlier order is SENDING, the call returns without doing anything. The
+     * PIN and country are passed through unchanged.
      */
     override fun callOrderCardApi(objCountryList: ObjCountryList, localPin: String) {
+        // A second request before the first is answered could order a second card.
+        if (orderCardState.value == OrderCardState.SENDING) {
+            return
+        }
         try {
+            // Set before the call, so that a callback that runs at once is not overwritten.
+            orderCardState.value = OrderCardState.SENDING
             OrderCdDebitCardRequestRepository.callOrderCdDebitCardAPI(
                 localPin,
                 objCountryList,
@@ -229,6 +257,7 @@
             )
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            orderCardState.value = OrderCardState.NOT_SENT
         }
     }
 
@@ -274,21 +303,26 @@
     }
 
     /**
-     * The repository's order response is posted directly for the view to observe.
+     * Marks the order as COMPLETED, then posts the repository's order response directly for the
+     * view to observe.
      */
     override fun onOrderCdDebitCardSuccessResponse(response: ObjOrderCdDebitCardResponse) {
+        orderCardState.value = OrderCardState.COMPLETED
         objOrderCdDebitCardResponse.value = response
     }
 
     /**
      * Order failures and the 9999 case use the order-card error mapping and post into the same
-     * shared error LiveData as the other APIs.
+     * shared error LiveData as the other APIs. Both mark the order as FAILED first, which allows
+     * a new attempt.
      */
     override fun onOrderCdDebitCardFailureResponse(objErrorRes: ObjErrorRes) {
+        orderCardState.value = OrderCardState.FAILED
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setOrderCardAPIErrorPreferencesCategory(objErrorRes, mContext)
     }
 
     override fun onError9999DisplayOrderCardStatusAPI(objErrorRes: ObjErrorRes) {
+        orderCardState.value = OrderCardState.FAILED
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setOrderCardAPIErrorPreferencesCategory(objErrorRes, mContext)
     }
 }
